The shared position can only be polled. Several parts of the app ask for the cached value, but nothing outside the hard-wired map painter, plot points, route tiles and trail links learns when it changes. Even those miss the first real position after a start or after the GPS service is swapped. Nobody is told when the cache is cleared either. Components should be able to subscribe, hear about every change of the cached position (including the first one), and hear about resets. Callbacks must run without holding the shared lock.

Today getCurrentPosition(true) derives a position under the shared lock. It tries the training's first point, then the route's first point, then the GPS fix (damped through lastStablePosition), and possibly the midpoint of the controller's map corners. It compares the result with lastPosition. If they are equal, it returns early. If they differ, it stores the new value. The fixed set of consumers is notified only when the previous position had both lat and lon nonzero and mapView is set. Otherwise the new value is stored silently.

That gives two gaps. First, there is no way for any other component to be told that the position moved. Callers elsewhere in the app call getCurrentPosition(false) and just read whatever is cached, so anything that wants to react has to poll. Second, the first real position after a reset never reaches anyone. The comment above the update branch documents this as intended for the map painter and route. A new subscriber, though, would reasonably want that first fix more than any other. The cache clearing done by setGpsService is also invisible. When ExportReportThread switches the service to a training and back to null, a subscriber cannot tell that the old position no longer applies.

I want a small observer facility that lives here, because this class is the single point where the position changes. The facility has a nested listener interface with two callbacks. positionChanged receives the previous cached position and the new one. positionReset fires after setGpsService has cleared both caches. There are public methods to add and remove a listener. The listener list is a CopyOnWriteArrayList. Listeners are likely added and removed from UI code while a worker thread is in the middle of notifying, and a copy-on-write list lets iteration proceed over a stable snapshot without taking the lock. Using addIfAbsent keeps a listener from being registered twice by accident, and null is ignored.

The important design choice is where the callbacks run. Apart from the early return when false is passed, the body of getCurrentPosition sits inside synchronized(lock), and every other exit is a return from inside that block. Firing there would make any listener that takes another lock, or touches the UI and waits on another thread, a deadlock candidate. That includes a listener that calls back into code guarded by getLock(). So I restructure the end of the method. currentPosition and a new previousPosition are declared before the synchronized block. The block computes the value, captures previousPosition = lastPosition just before lastPosition is overwritten, and falls through. After the block, the listeners are fired and the method returns currentPosition. The early return for an unchanged position stays inside the lock, so no callback happens in that case. That matches the meaning of "changed".

Java's definite-assignment rules are satisfied. Every path that leaves the synchronized block normally has assigned both variables, and the only other path is the early return. I keep the existing update branch exactly as it is. The map painter, plot points, route tiles and trail links still get updated only when the previous position had both coordinates nonzero and mapView is set. They still run under the lock, and the first position after a reset still does not reach them. Changing that would alter what the map does on start-up, which nobody asked for. Listeners are independent of that condition and hear every change.

I considered notifying from inside the else branch and the update branch separately, inside the lock. That is less code, but it keeps the deadlock risk and duplicates the call. I also considered letting listeners read lastPosition through getCurrentPosition(false) instead of passing values. Passing previous and current is cheaper and avoids a race where another thread has already moved the cache again by the time the listener reads it.

For setGpsService the reset notification goes after the synchronized block, again outside the lock. The reset itself is unchanged: gpsService is replaced and both caches become fresh zero points.

A worked example makes the difference concrete. Suppose setGpsService has just run, so lastPosition is (0, 0), and the training's first point is (50.1, 8.6). Today the call stores (50.1, 8.6) in the else branch and returns it, and nobody is notified. With the new lines the same value is stored and returned. The map painter is still not touched, but each listener receives positionChanged with previous (0, 0) and current (50.1, 8.6). A second identical call returns early in both versions, and listeners hear nothing. If the derived position later becomes (50.2, 8.7) with mapView set, the map painter, plot points, route tiles and trail links are updated as before. After the lock is released, listeners then get previous (50.1, 8.6) and current (50.2, 8.7).

Another case is calling getCurrentPosition(false). It still returns the cached lastPosition without locking or computing anything, and it fires nothing. I extend the comment there to say so, because someone adding a listener might otherwise expect a read to trigger callbacks.

There are edge cases to think through. A listener may call getCurrentPosition(true) from inside positionChanged. The lock is already released, so it can be acquired again. Unless the sources moved in the meantime, the recomputed position equals the one just stored, so the early return prevents endless recursion. A listener may call setGpsService from a callback; that also works because no lock is held. A listener that throws a RuntimeException propagates out of getCurrentPosition. The cache has already been updated at that point, so the shared state stays consistent, but later listeners in the list are skipped for that change. The file has no error handling elsewhere, so I document this instead of swallowing the exception.

The GeoPoint objects passed to listeners are the same references the method already hands out. current is the object now held in lastPosition, and it may also be the lastStablePosition or the GPS fix object. Listeners must therefore treat both points as read-only. I say this in the interface comment instead of copying, because callers of getCurrentPosition already share those references today.

Several comments become stale and need mending. The file header should mention that listeners are informed of every change and of resets. The comment above the early return currently says none of the updates below run; it now also has to say no listener is notified. The comment above the update branch says the first real position after a reset is stored without notifying the map, plot points or route. That remains true, but I add that listeners are still told, so the two mechanisms are not confused. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, and both are standard library.

Nothing a current caller relies on changes. getCurrentPosition keeps its signature and returns the same value in every case. setGpsService, getMapView, setMapView and getLock are untouched in behaviour. The only observable difference is that registered listeners now get callbacks. The lock is no longer held for the instant between the last assignment and the return, but no caller could observe that.

A test should pin down several things. A listener added before the first call after setGpsService receives exactly one positionChanged, with a zero previous point and the derived current point. An identical second call produces no callback. setGpsService produces exactly one positionReset. Removing a listener stops its callbacks, and adding the same listener twice yields one callback per change. A listener that calls getLock() and synchronizes on it inside the callback must not block, which proves the callback runs outside the lock. The existing rule that the map painter is not updated for the first position after a reset should be checked to stay as it is.

@@ -3,7 +3,9 @@
  * the training's first point, the route's first point or the latest GPS fix, and can fall back to
  * the midpoint of the controller's two map corners. setGpsService and setMapView supply these
  * sources. When the position changes after a nonzero one, the map painter, plot points, route
- * tiles and trail links are updated.
+ * tiles and trail links are updated. Registered position listeners are told about every change
+ * of the cached position, including the first one after a reset, and about each reset done by
+ * setGpsService; their callbacks run after the lock has been released.
  */
 package app.location.tracker;
 
@@ -17,6 +19,9 @@
 import app.map.navigation.RouteTrack;
 import de.alsanor.rungps_uv_full.gui.screens.map.MapView;
 import de.alsanor.rungps_uv_full.app.workers.MainController;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationTracker
 {
@@ -31,6 +36,36 @@
 	
 	public static Object getLock() { return lock; }
 	
+	/**
+	 * Receives changes of the shared position. Callbacks run on the thread that called
+	 * getCurrentPosition(true) or setGpsService, after the lock has been released. The points
+	 * passed in are shared with the tracker and must not be modified.
+	 */
+	public interface PositionListener
+	{
+		/**
+		 * Called when the derived position differs from the cached one. previous is the position
+		 * cached before, which is the zero point after start or after a reset.
+		 */
+		void positionChanged(GeoPoint previous, GeoPoint current);
+		
+		/** Called after setGpsService has cleared both cached positions. */
+		void positionReset();
+	}
+	
+	static final List<PositionListener> listeners = new CopyOnWriteArrayList<PositionListener>();
+	
+	public static void addPositionListener(PositionListener listener)
+	{
+		if(listener == null) return;
+		((CopyOnWriteArrayList<PositionListener>)listeners).addIfAbsent(listener);
+	}
+	
+	public static void removePositionListener(PositionListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
 	public static void setGpsService(TrainingProfile service)
 	{
 		synchronized(lock)
@@ -41,6 +76,8 @@
 			lastPosition = new GeoPoint();
 			lastStablePosition = new GeoPoint();
 		}
+		// Listeners learn of the reset outside the lock.
+		firePositionReset();
 	}
 	
 	public static MainController getMapView() { return mapView; }
@@ -52,12 +89,15 @@
 	public static GeoPoint getCurrentPosition(boolean discourceFollowLocationLocking)
 	{
 		// Passing false skips the lock and the recomputation and returns the cached position,
-		// which may still be the zero point set at start or by setGpsService.
+		// which may still be the zero point set at start or by setGpsService. No listener is
+		// notified in that case.
 		if(!discourceFollowLocationLocking) return lastPosition;
 
+		GeoPoint previousPosition;
+		GeoPoint currentPosition;
 		synchronized(lock)
 		{
-			GeoPoint currentPosition = new GeoPoint();
+			currentPosition = new GeoPoint();
 			AppCore core = AppCore.getInstance();
 			TrainingProfile gs = gpsService;
 			// Without an explicit service the core's tracker is used; the code below assumes one
@@ -130,12 +170,14 @@
 				}
 			}
 			
-			// An unchanged position returns early, so none of the updates below run.
+			// An unchanged position returns early, so none of the updates below run and no
+			// listener is notified.
 			if(lastPosition.lat == currentPosition.lat && lastPosition.lon == currentPosition.lon)
 				return currentPosition;
+			previousPosition = lastPosition;
 			// Updates run only when the previous position had both coordinates nonzero, so the
 			// first real position after a reset is stored without notifying the map, plot points
-			// or route.
+			// or route. Position listeners are still told about it once the lock is released.
 			if(lastPosition.lat != 0 && lastPosition.lon != 0 &&
 				mapView != null)
 			{
@@ -155,7 +197,26 @@
 				lastPosition = currentPosition;
 			}
 			
-			return currentPosition;			
 		}
+		
+		// Listeners run outside the lock, after the cache already holds the new position.
+		firePositionChanged(previousPosition, currentPosition);
+		return currentPosition;
+	}
+	
+	/**
+	 * An exception thrown by a listener propagates to the caller and skips the remaining
+	 * listeners for that change; the cached position has already been updated by then.
+	 */
+	static void firePositionChanged(GeoPoint previous, GeoPoint current)
+	{
+		for(PositionListener listener : listeners)
+			listener.positionChanged(previous, current);
+	}
+	
+	static void firePositionReset()
+	{
+		for(PositionListener listener : listeners)
+			listener.positionReset();
 	}
 }
